When a dialog test in this class fails, the failure often says too little to act on. If clicking a list item does not bring up the expected dialog, the test dies with a bare exception that does not name the item. A leaked RenderScript object yields only a failed boolean. Failures should state what was clicked, what appeared, and which objects leaked and where.

openTheme does everything in one chain and one cast. If getChildAt(position) returns null, performClick fails with a NullPointerException. If the click shows no dialog, ShadowDialog.getLatestDialog() returns null and the cast throws another NullPointerException. If a different dialog is on top, the result is a ClassCastException. None of these mentions the position, and the two null cases look much alike although their causes differ: one is a missing row, the other a row whose click leads nowhere. The RenderScript check is thinner still. It folds the close guard errors into a single boolean with none, so assertTrue fails without any message, and the throwables that would identify the leak are thrown away.

I want each failure to carry the facts the test already holds at that moment. In openTheme I keep the list container in a variable, so a missing row can be reported together with childCount. I also keep the return value of performClick, because false means the row has no click listener, while true with no dialog points at the listener's own work. A safe cast followed by an AssertionError then covers both the null and the wrong-class case, and the message names the class that did appear. I prefer this to printing to the log, since a log line can be lost among other output, whereas an assertion message travels with the failure.

For the leak check I replace none with filter, using the same predicate, and assert that the resulting list is empty. The condition is therefore equivalent: none is true exactly when the filtered list has no elements. The message gives the number of leaks and, for each one, the throwable and its stack frames. Those frames are what the predicate already searches for android.renderscript, so they probably show where the object was created, which is the first thing anyone fixing a leak needs. I join the frames by hand to keep them in the assertion message itself.

Take openTheme(1) when the Line row has no click listener. At present the test stops at the cast with a NullPointerException that does not mention position 1. With the new lines it says that clicking list item 1 showed no dialog instead of AirCommandDialog, and that the click was handled: false. Similarly, two leaked RenderScript objects give a bare AssertionError today; afterwards the message begins with the count 2 and lists both traces.

On the passing path openTheme still performs one click and returns the same dialog, so its callers need no adjustment. The exception type does change when the dialog is missing or wrong: it becomes an AssertionError, which JUnit treats as a failed expectation and which suits a test helper better. No check is loosened, and I see no need for a separate test of these messages, because they only matter when an existing case fails.

@@ -61,9 +61,19 @@
     private fun openTheme(position: Int): AirCommandDialog {
         // Child 0 of root_layout is the air command list, in the order Default, Line, Circle,
         // Retro, so position 1 is Line and 0 is Default.
-        activity.findViewById<ViewGroup>(R.id.root_layout).getChildAt(0)
-            .findViewById<ViewGroup>(R.id.list_item_layout).getChildAt(position).performClick()
-        return ShadowDialog.getLatestDialog() as AirCommandDialog
+        val items = activity.findViewById<ViewGroup>(R.id.root_layout).getChildAt(0)
+            .findViewById<ViewGroup>(R.id.list_item_layout)
+        val item = items.getChildAt(position)
+            ?: throw AssertionError("No list item $position: the air command list has ${items.childCount} items")
+        // performClick returns false when the item has no click listener, which tells a dead item
+        // from a listener that showed nothing.
+        val handled = item.performClick()
+        val shown = ShadowDialog.getLatestDialog()
+        return shown as? AirCommandDialog
+            ?: throw AssertionError(
+                "Clicking list item $position showed ${shown?.javaClass?.name ?: "no dialog"}" +
+                    " instead of AirCommandDialog (click handled: $handled)"
+            )
     }
 
     private fun use(dialog: AirCommandDialog) {
@@ -113,8 +123,14 @@
         assertEquals(60, saved.width)
         assertEquals(Color.RED, saved.getPixel(30, 20))
         assertFalse(dialog.isShowing)
-        // The blurred previews leave no RenderScript object undestroyed.
-        assertTrue(ShadowCloseGuard.getErrors().none { e -> e.stackTrace.any { it.className.startsWith("android.renderscript") } })
+        // The blurred previews leave no RenderScript object undestroyed. The message carries the
+        // stack trace of each one that is left, to show where it came from.
+        val leaks = ShadowCloseGuard.getErrors()
+            .filter { e -> e.stackTrace.any { it.className.startsWith("android.renderscript") } }
+        val leakReport = leaks.joinToString("\n") { e ->
+            "$e\n" + e.stackTrace.joinToString("\n") { "    at $it" }
+        }
+        assertTrue("RenderScript objects not destroyed: ${leaks.size}\n$leakReport", leaks.isEmpty())
     }
 
     @Test
